When an order's payments change, only one payment per method is compared. If a bill is split over two card payments, the earlier one is silently ignored: it is never added when new, and never removed when it disappears from the list. Callers that allow split bills need a way to ask for every payment to be taken into account, even when several share a method, both when storing the change and when only computing the modifications. This must be opt-in: callers that do not ask for it keep today's results. Removals must still come before additions.

The limitation comes from the two maps in `getModification`. Both `newMap` and `oldMap` are built with `associateBy { it.method }`, and `associateBy` keeps only the last element for each key. As long as an order has at most one payment per method, nothing is lost. Once two payments share a method, the earlier one drops out before any comparison happens, so neither the add interactor nor the remove interactor ever hears about it.

Two inputs show the effect. With old [CASH 50] and new [CASH 50, CARD 30, CARD 20], where the two card payments have different `accountId` values, `newMap` holds CASH 50 and CARD 20. Only CARD 20 is added, and CARD 30 vanishes. In the other direction, with old [CARD 30, CARD 20] and new [CARD 20], both maps hold just CARD 20. The result is empty, although CARD 30 should be removed.

My first idea is to widen the map key to method, `accountId` and `eWalletId`. That separates two cards on different accounts, but two cash payments without an account would still collapse into one, so the same gap would remain in a smaller form. Summing the amounts per method is no better, because it would merge payments that belong to different accounts. What I want is to pair payments one to one. Each new payment looks for an old payment that is equal in method, amount, `accountId` and `eWalletId`, and uses it up. Old payments left unpaired are removals, and new payments without a partner are additions.

I make this an option called `keepSameMethod`, false by default, instead of replacing the method matching. `RequestCreateOrUpdateOrderInteract` calls `getModification` with the order, its payments and the old payments, and an unconditional switch would change what it gets as soon as a method repeats. With the new parameter last and defaulted, that call still compiles and still goes through the maps. `Param` gets the same defaulted property at the end, and `execute` passes it on, so the option works both for storing a change and for only computing it.

With the option on, the first example pairs CASH 50 with CASH 50 and finds no partner for CARD 30 or CARD 20, so both are added in list order. In the second example, CARD 20 pairs with the old CARD 20, and the old CARD 30 is left over and removed. Identical payments work too: old [CASH 10, CASH 10] and new [CASH 10] use up one old entry and remove the other, because a matched entry is taken out of the list of candidates. When no method repeats, both ways agree. Old [CASH 50] and new [CASH 70, CARD 30] still remove CASH 50 and then add CASH 70 and CARD 30.

The branch for the option goes after the existing early returns. A null `old` with a non-empty list therefore still returns an empty result in both modes, because that check comes first. A null `old` with an empty list does reach the pairing, where `old.orEmpty()` gives it an empty list, and nothing comes out. The field-by-field equality check also stays ahead of the pairing, which is harmless, since two equal lists would pair completely anyway.

All removals are collected before the first addition, as in the default path. The pairing must therefore finish before any modification is built, so the helper gathers unmatched payments first and calls the two interactors afterwards. Some comments need attention as well. The file header says that payments are matched by method, and another comment speaks of both maps being empty, which does not fit the new path. The remark that reordered payments show no differences holds for the maps only while no method repeats, so I state that condition.

One thing still has to be checked outside this class: whether a remove modification, once applied to the order, identifies a single payment or clears everything with that method. The remove interactor receives the whole payment, so it probably has what it needs, but a caller should confirm this before turning the option on. It is another reason to keep the default off.

Tests should pin both examples with the option on and off, so that the default results stay fixed. Further cases worth covering are the duplicate CASH 10 payments, reordered lists that contain a repeated method, which must give nothing with the option on, and a null `old`. One test should assert that every removal precedes every addition, and one should go through `execute` to show that the property in `Param` reaches the comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a new list of payments, compared with the old one, into add and remove modifications for
- * an order and stores them through the repository. Payments are matched by method, and the work is
- * handed to the add and remove interactors, with all removals collected before any additions.
+ * an order and stores them through the repository. Payments are matched by method, or one to one
+ * when the caller keeps several payments of the same method. The work is handed to the add and
+ * remove interactors, with all removals collected before any additions.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.payment
 
@@ -18,11 +19,16 @@
     private val paymentRemoveOrderInteract: PaymentRemoveOrderInteract
 ) : Interact<PaymentChangeOrderInteract.Param, Unit> {
 
-    data class Param(var order: Order, val new: List<Payment>, val old: List<Payment>) : Interact.Param()
+    data class Param(
+        var order: Order,
+        val new: List<Payment>,
+        val old: List<Payment>,
+        val keepSameMethod: Boolean = false
+    ) : Interact.Param()
 
     override suspend fun execute(param: Param?) {
         checkNotNull(param)
-        orderRepository.put(getModification(param.order, param.new, param.old))
+        orderRepository.put(getModification(param.order, param.new, param.old, param.keepSameMethod))
     }
 
     /**
@@ -39,9 +45,35 @@
             )
     }
 
-    suspend fun getModification(order: Order, list: List<Payment>, old: List<Payment>? = null): ArrayList<Modification> {
+    /**
+     * Pairs each new payment with one old payment equal in method, amount, accountId and eWalletId.
+     * Old payments left without a partner are removed, new ones without a partner are added.
+     */
+    private suspend fun getSplitModification(order: Order, list: List<Payment>, old: List<Payment>): ArrayList<Modification> {
+        val removed = old.toMutableList()
+        val added = ArrayList<Payment>()
+        list.forEach { payment ->
+            val index = removed.indexOfFirst { !isDiff(payment, it) }
+            if (index >= 0) {
+                removed.removeAt(index)
+            } else {
+                added.add(payment)
+            }
+        }
         val result = ArrayList<Modification>()
-        // When old is null and list is empty, both maps below are empty, so a null old yields no
+        removed.forEach { result.addAll(paymentRemoveOrderInteract.getModification(order, it)) }
+        added.forEach { result.addAll(paymentAddOrderInteract.getModification(order, it)) }
+        return result
+    }
+
+    suspend fun getModification(
+        order: Order,
+        list: List<Payment>,
+        old: List<Payment>? = null,
+        keepSameMethod: Boolean = false
+    ): ArrayList<Modification> {
+        val result = ArrayList<Modification>()
+        // When old is null and list is empty, there is nothing to match, so a null old yields no
         // modifications either way.
         if (old == null && list.isNotEmpty()) {
             return result
@@ -54,9 +86,13 @@
             listOf(it.method, it.amount, it.accountId, it.eWalletId)
         }
         // This check depends on order, so the same payments in another order fall through to the
-        // method matching, which then finds no differences.
+        // matching below. Pairing one to one then finds no differences, and neither does matching
+        // by method as long as no method repeats.
         if (listStr == oldStr) {
             return result
+        }
+        if (keepSameMethod) {
+            return getSplitModification(order, list, old.orEmpty())
         }
         // associateBy keeps the last payment for each method. Example: old [CASH 50] and new [CASH
         // 70, CARD 30] remove CASH 50, then add CASH 70 and CARD 30.
